The diagram screen opened from the metals list always shows the period stored in the diagram_default_period preference, so a caller has no way to open it for a different span of history. The period is also parsed without any check at the end of setup. A preference or widget setting that is not a number closes the screen outright. Callers should be able to pass an optional "period" extra, either as a number or as a string. Any period that cannot be read should fall back to the user's preferred period, and then to the built-in 30-day default, so the diagram always opens.

Today onCreate reads diagram_default_period into a string named period, with "-30" as the default. In the widget branch it replaces that string with the widget's period_value, keyed by widget id. In the list branch it leaves the string alone and reads only code, name and char_code from the extras. At the very end it calls Long.parseLong(period) inline and passes the result to RatesDiagramAdapter.GetDynamicRateDiagram. The header comment admits the weakness: the period string is the one place where a bad value stops the screen.

Two things are missing. First, the list path has no way to choose a period, because the only input is the global preference. A caller that wants to show a quarter instead of the default has to rewrite user preferences, which is wrong. Second, parseLong throws NumberFormatException on anything that is not a clean number. That includes an empty string and a value with surrounding spaces. The exception is not caught, so the activity dies in onCreate.

Adding an outside source for the period makes the second gap worse, because the value now comes from callers the activity does not control. So the new extra and a tolerant parse belong together.

I read the extra through intent.getExtras().get("period") and take its toString(). That way a caller can put a long, an int or a string, and all three end up as the same kind of text the other sources already produce. Using getStringExtra alone would silently return null for a numeric extra, which is the natural thing a caller would put. The extra is honoured only in the list branch. The widget keeps its own stored period, and the widget intent probably never carries this key anyway.

For the parse, I keep the preference value in its own variable, defaultPeriod, and period starts as a copy of it. A small static parsePeriod(value, fallback) trims the value, parses it, and returns the fallback on null or NumberFormatException. The final value is parsePeriod(period, parsePeriod(defaultPeriod, DEFAULT_PERIOD)). A bad widget or extra period therefore falls back to the user's preference, and a bad preference falls back to the constant. I considered falling straight back to -30 in every case, but a user who has set a preferred period would then see a different span just because one caller sent junk. The constant DEFAULT_PERIOD = -30 also replaces the "-30" literal in the getString call, so the unset-preference default stays exactly "-30".

Some examples. With no extra and the preference "-90", both the old and new lines pass -90. With the extra period put as the long -365, the old lines ignore it and pass the preference. The new lines pass -365. With the widget's period_value set to an empty string, the old lines throw in Long.parseLong("") and the screen closes. The new lines pass the preference value, or -30 if the preference is also unreadable. A string extra " -180 " now yields -180, whereas the same text from the widget used to throw. A float extra such as -30.5 becomes "-30.5", does not parse, and falls back to the preference.

The widget branch's comment, that a missing period_value keeps the default period read above, stays true because period is still initialised from the preference. I rewrite the comment above the period declaration, because it says the string must hold a number. I also update the class Javadoc to mention the optional extra, and the header comment, which would otherwise still claim that a bad value stops the screen. onOptionsItemSelected and everything about code, name, char_code and the title stay as they are.

A test building the activity with Robolectric should pin down several cases: a long "period" extra reaches the adapter unchanged; a non-numeric extra yields the preference value; a non-numeric preference with no extra yields -30; and an intent without the extra, like the existing list-row test's, behaves exactly as today. Widget launches from MetalWidget4x2Diagram still pass only the widget id, so their path differs only in no longer crashing on a malformed stored period.

@@ -2,8 +2,9 @@
  * Reads the theme before inflating and sets up the toolbar with an up arrow. It then works out
  * which metal and period to draw, either from the per-widget preferences or from the intent
  * extras. The plot, the header text view and these values go to
- * RatesDiagramAdapter.GetDynamicRateDiagram, which does the drawing. The period string is the one
- * place a bad value stops the screen, since it is parsed as a long at the end.
+ * RatesDiagramAdapter.GetDynamicRateDiagram, which does the drawing. The period string is parsed
+ * as a long at the end; a value that is not a number falls back to the preferred period, then to
+ * the built-in default, instead of stopping the screen.
  */
 package ru.telroria.metals;
 
@@ -20,10 +21,14 @@
 
 /**
  * Draws one metal's price history from dynamic_metals. From the list it gets the extras code,
- * name and char_code and uses diagram_default_period; from the 4x2 widget it gets the widget id
- * and takes the metal and period stored for that widget.
+ * name and char_code and uses the optional extra period, or diagram_default_period when that is
+ * absent or not a number; from the 4x2 widget it gets the widget id and takes the metal and
+ * period stored for that widget.
  */
 public class RatesDiagramActivity extends AppCompatActivity {
+
+    /** Period used when neither the extras, the widget nor the preferences hold a number. */
+    private static final long DEFAULT_PERIOD = -30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,10 @@
 
         Intent intent = getIntent();
         int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // This string must hold a number for Long.parseLong below. "-30" is used when the
-        // preference is unset.
-        String period = sp_default.getString("diagram_default_period", "-30");
+        // The preferred period is kept apart so it can stand in for a period from the widget or
+        // the extras that is not a number. DEFAULT_PERIOD is used when the preference is unset.
+        String defaultPeriod = sp_default.getString("diagram_default_period", String.valueOf(DEFAULT_PERIOD));
+        String period = defaultPeriod;
         String code, name, char_code;
         // An id counts as coming from the widget only when the extra is present. Without it,
         // getIntExtra returns INVALID_APPWIDGET_ID and the list branch runs.
@@ -60,13 +66,38 @@
             code = intent.getStringExtra("code");
             name = intent.getStringExtra("name");
             char_code = intent.getStringExtra("char_code");
+            // A caller may ask for a period of its own with the extra "period". It may be put as
+            // a number or as a string; either way it is checked like any other period below.
+            Bundle extras = intent.getExtras();
+            Object requested = extras != null ? extras.get("period") : null;
+            if (requested != null) {
+                period = requested.toString();
+            }
         }
         setTitle(name);
 
         TextView textView = (TextView) findViewById(R.id.textView1);
         textView.setText(name + " (" + char_code + ")");
         MultitouchPlot plot = (MultitouchPlot) findViewById(R.id.diagram);
-        RatesDiagramAdapter.GetDynamicRateDiagram(plot, textView, code, name, char_code, Long.parseLong(period), this);
+        // A period that is not a number falls back to the preference, and a preference that is
+        // not a number falls back to DEFAULT_PERIOD, so the screen always opens.
+        long periodValue = parsePeriod(period, parsePeriod(defaultPeriod, DEFAULT_PERIOD));
+        RatesDiagramAdapter.GetDynamicRateDiagram(plot, textView, code, name, char_code, periodValue, this);
+    }
+
+    /**
+     * Reads a period as a long, ignoring surrounding spaces. Returns fallback when value is null
+     * or not a number.
+     */
+    private static long parsePeriod(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
